The sample variant of ColumnState records timestamped values into its ring, but offers nothing to get an answer back out. Anyone who wants to know how fast the recorded value is changing has to cast the public slots and work out the write position, the wrap-around and the empty-slot marker themselves. The class should report that rate over a recent stretch of samples, with the caller deciding how far back to look and how long a pause ends the stretch. It should also be possible to start a fresh series on an existing instance. Recording and the other variants must behave as they do now.

The sample variant is half a feature. Its constructor allocates a long array for times and a float array for values, marks every time as Long.MIN_VALUE, and leaves the counter at 0. addSample then advances the counter modulo 20 and writes both arrays at that position. The only useful thing to do with a series like this is to ask something of it, and the class comment promises no more than that the variant fills a 20-slot ring.

A reader can get at the data, because primary and secondary are public, but only by repeating knowledge that belongs here. It must know which slot holds times and which holds values, that counter points at the newest sample and not at the next free slot, that the first sample lands in slot 1, and that Long.MIN_VALUE means nothing was ever written. Each is easy to get wrong, and apart from mixing up the two slots, where the cast throws, a mistake yields a plausible number, not an exception.

The question I want the class to answer is the rate of change: how much the value moves per unit of time. I treat the recorded value as a reading at a moment, such as a position. If some caller probably records increments instead, the answer would be the rate at which the increments change, so the Javadoc says plainly that values are taken as readings.

The unit of time is not fixed anywhere near addSample; it takes a bare long. I therefore do not bake in a window such as a number of milliseconds. The caller passes both limits in the same unit as its timestamps, and the result is in value units per that time unit. Someone recording nanoseconds gets a rate per nanosecond and scales it as needed.

I split the work into two questions. recentSampleCount decides which samples belong to the current run, and sampleRate fits a line through them. The count is worth having in public because sampleRate returns 0 both for a value that holds still and for a run that is too short to judge, and a caller may need to tell those apart.

The run is found by walking backwards from counter. It stops at an empty slot, at a sample older than maxAge relative to the newest one, at a pause longer than maxGap between neighbours, or at a time later than its successor, which means the clock went backwards. Tracking the previous age covers that last case with a single comparison, since ages must never shrink on the way back. The loop is also capped at the number of slots, so a full ring does not go round twice.

The pause limit earns its place. Take samples (0, 0), (10, 10), (500, 12) and (510, 22), with a maxAge of 1000. Today they sit in slots 1 to 4 and the class has nothing to say about them. With a maxGap of 40 the walk accepts 510 and 500, sees a step of 490 and stops, so the count is 2 and the rate is 1. Fitting all four would give about 0.024, which describes neither burst of movement.

For the estimate I considered dividing the last difference by the last interval, and also using only the two ends of the run. Both hang on one or two readings, and the newest is often the noisiest. A least-squares slope uses every sample in the run. With times 0, 10, 20, 30 and values 0, 10, 20, 40, the last pair alone says 2, while the fit says 1.3, closer to the steady 1 of the earlier steps.

Precision needs some care. Timestamps can be large, and turning them straight into floating point would lose the small differences that matter. I subtract the newest time as longs first, so the fit sees offsets that end at 0, and accumulate in double. Only the final slope is narrowed to float, matching the type of the recorded values. The two scratch arrays hold at most 20 entries each, which I accept for keeping the fit a plain static function.

Several samples may carry the same timestamp. They are all accepted, because an age equal to the previous one is not a step backwards. If the whole run shares one time, every offset is 0 and there is no spread to divide by, so the fit returns 0 instead of NaN. A recorded NaN value, on the other hand, does make the rate NaN for as long as it stays in the run; I leave that visible instead of hiding bad input.

Age is measured from the newest sample, not from the current time. I thought about taking a "now" argument, but a caller whose clock reading is slightly behind the last event would then get an empty run. The consequence is that the rate does not decay by itself once recording stops, so the Javadoc says where the limit is measured from.

Starting over needs an operation of its own, because a new gesture or series should not be joined to the old one just because it follows quickly. clearSamples marks all times empty, zeroes the values and puts counter back to 0, which is exactly the state the constructor sets up, so the constructor now calls it. Zeroing the values is not needed for the new readers, but it means anything that reads the arrays directly finds the same contents as in a new instance.

The slot count now matters in more than one place: the allocation, the write position, the backward step and the cap. I give it one name, SAMPLE_SLOTS, so those cannot drift apart. addSample keeps its arithmetic and its write order, and counter keeps its meaning as the newest position. The callers I know of use the scroll and callback variants, whose methods need no change; any direct reader of the ring should still be checked, though it would find the same layout.

Tests should pin down a fresh instance giving count 0 and rate 0, one sample giving count 1 and rate 0, and the two worked examples above. Wrap-around deserves its own case: after 25 samples at times 0 to 24 the counter is 5, and with generous limits the count is 20. I would also cover a run with equal timestamps, a clock that steps back, limits met exactly, which still count as inside, and a cleared ring whose next sample lands in slot 1 and does not join the earlier series.

@@ -4,8 +4,9 @@
  * an instance built by the matching constructor; on any other instance the cast throws
  * ClassCastException. The scroll variant maps string keys to item indices and drives an esw scroll
  * state. The callback variant fires one callback at the first acquire and another at the last
- * release, and the sample variant fills a 20-slot ring. headerText, signedSqrt and blendTime are
- * static and read no instance state.
+ * release. The sample variant fills a 20-slot ring, can be emptied again, and reports how fast the
+ * recorded value changes over its most recent run of samples. headerText, signedSqrt, blendTime
+ * and the private helpers previousSlot and fitSlope are static and read no instance state.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -28,11 +29,14 @@
  */
 public final class ColumnState
 {
+    /** Number of time and value slots in the ring of the sample variant. */
+    private static final int SAMPLE_SLOTS = 20;
+
     public final Object primary;
     public final Object secondary;
     /**
      * Its role depends on the variant: reference count, ring write position or current color.
-     * clearAll also zeroes it.
+     * clearAll and clearSamples also zero it.
      */
     public int counter;
 
@@ -171,14 +175,11 @@
 
     public ColumnState(char[] marker)
     {
-        // Sample variant: 20 parallel time and value slots. The counter starts at 0 and addSample
-        // advances it before writing, so the first sample lands in slot 1.
-        this.primary = new long[20];
-        this.secondary = new float[20];
-        this.counter = 0;
-        long[] jArray = (long[])this.primary;
-        // Slots never written keep Long.MIN_VALUE as their time rather than 0.
-        Arrays.fill((long[])primary, Long.MIN_VALUE);
+        // Sample variant: parallel time and value slots. clearSamples starts the counter at 0 and
+        // addSample advances it before writing, so the first sample lands in slot 1.
+        this.primary = new long[SAMPLE_SLOTS];
+        this.secondary = new float[SAMPLE_SLOTS];
+        clearSamples();
     }
 
     public ColumnState(Shader shader, ColorStateList colorStateList, int color )
@@ -199,14 +200,80 @@
         this.secondary = new SparseArray();
     }
 
+    /** Empties the sample ring, leaving it as the sample constructor sets it up. */
+    public final void clearSamples()
+    {
+        // Slots never written keep Long.MIN_VALUE as their time rather than 0.
+        Arrays.fill((long[]) this.primary, Long.MIN_VALUE);
+        Arrays.fill((float[]) this.secondary, 0f);
+        this.counter = 0;
+    }
+
     public final void addSample (long time, float value)
     {
         // Advances the position modulo 20 and overwrites that slot, so after 20 writes the oldest
         // sample is replaced. With the counter at 19, the next sample goes to slot 0.
-        int i = (this.counter + 1) % 20;
+        int i = (this.counter + 1) % SAMPLE_SLOTS;
         this.counter = i;
         ((long[])this.primary)[i] = time;
         ((float[])this.secondary)[i] = value;
+    }
+
+    /**
+     * Counts the samples in the most recent run, newest included. The run reaches back until a
+     * sample is more than maxAge older than the newest one, a pause between two neighbours exceeds
+     * maxGap, the time steps backwards, or no sample is left. Both limits use the unit of the
+     * times given to addSample.
+     */
+    public final int recentSampleCount(long maxAge, long maxGap)
+    {
+        long[] times = (long[]) this.primary;
+        int slot = this.counter;
+        long newest = times[slot];
+        long lastAge = 0L;
+        int count = 0;
+        while (count < SAMPLE_SLOTS && times[slot] != Long.MIN_VALUE)
+        {
+            long age = newest - times[slot];
+            // Ages only grow on the way back, so a smaller one means the clock was set back.
+            if (age < lastAge || age > maxAge || age - lastAge > maxGap)
+            {
+                break;
+            }
+            lastAge = age;
+            count++;
+            slot = previousSlot(slot);
+        }
+        return count;
+    }
+
+    /**
+     * Rate at which the recorded value changes over the run that recentSampleCount describes, in
+     * value units per time unit. Values are taken as readings, not as increments. Age is measured
+     * from the newest sample, so the rate does not fade once recording stops. Returns 0 when the
+     * run has fewer than two samples or all of them share one time.
+     */
+    public final float sampleRate(long maxAge, long maxGap)
+    {
+        int count = recentSampleCount(maxAge, maxGap);
+        if (count < 2)
+        {
+            return 0f;
+        }
+        long[] times = (long[]) this.primary;
+        float[] values = (float[]) this.secondary;
+        double[] offsets = new double[count];
+        double[] readings = new double[count];
+        int slot = this.counter;
+        long newest = times[slot];
+        for (int i = 0; i < count; i++)
+        {
+            // Subtracting as longs keeps small differences between large times exact.
+            offsets[i] = times[slot] - newest;
+            readings[i] = values[slot];
+            slot = previousSlot(slot);
+        }
+        return (float) fitSlope(offsets, readings);
     }
 
     public final boolean hasCache()
@@ -311,6 +378,33 @@
         return (float) (sign * (Math.sqrt(abs + abs)));
     }
 
+    private static int previousSlot(int slot)
+    {
+        // Steps back through the sample ring; slot 0 is preceded by the last slot.
+        return (slot + SAMPLE_SLOTS - 1) % SAMPLE_SLOTS;
+    }
+
+    /** Slope of the least-squares line through the points, or 0 when all xs are equal. */
+    private static double fitSlope(double[] xs, double[] ys)
+    {
+        double meanX = 0.0;
+        double meanY = 0.0;
+        for (int i = 0; i < xs.length; i++)
+        {
+            meanX += xs[i] / xs.length;
+            meanY += ys[i] / xs.length;
+        }
+        double spread = 0.0;
+        double joint = 0.0;
+        for (int i = 0; i < xs.length; i++)
+        {
+            double dx = xs[i] - meanX;
+            spread += dx * dx;
+            joint += dx * (ys[i] - meanY);
+        }
+        return spread == 0.0 ? 0.0 : joint / spread;
+    }
+
     public static final long blendTime(long previous, long current)
     {
         // A previous value of 0 returns current unchanged.
